The rounded image view only rounds its corners correctly when it is at least twice as wide and twice as tall as the corner radius. Between one and two radii, the clip outline folds back on itself and the corners come out notched instead of round. Below one radius, rounding is skipped and the image shows square corners. The radius is also fixed to the default resource, so screens that want a different rounding cannot adjust it. Small views should get fully rounded ends, and callers should be able to set the radius at runtime, either in pixels or from a dimension resource.

Today the constructor reads `cornerRadius` once from `R.dimen.libui_imgview_corner`, and nothing else ever writes it. `onLayout` caches `width` and `height`. `onDraw` builds a clip path when both cached sizes are strictly greater than `cornerRadius`. The path uses the raw radius on every corner, with a quadratic curve whose control point is the true corner, and then `super.onDraw` draws the image inside the clip.

The size check guards the wrong bound. Each side carries two corners, so the straight part of the top edge runs from `cornerRadius` to `width - cornerRadius`. That only makes sense when the width is at least twice the radius. Take width 15, height 40 and radius 10. The check passes because 15 > 10, and the path starts at (10,0) and then draws a line back to (5,0). The top-right curve goes from (15,0) to (15,10), the right edge runs to (15,30), and the bottom-right curve ends at (5,40). The bottom edge then runs forward to (10,40). The outline crosses itself, so the clipped image gets bites and notches instead of rounded corners.

Take width 8 and radius 10 instead. The check fails and nothing is clipped, so a small thumbnail shows sharp corners while its larger neighbours are rounded. Both results come from using the configured radius without regard to the view's size.

The fix is to work out an effective radius in `onDraw`: the smaller of `cornerRadius` and half of the shorter side. The path is then built from that value, and clipping happens whenever it is above zero. With the first example the radius becomes 7.5. The top edge shrinks to a zero-length line at 7.5, the curves meet, and the view gets cleanly rounded ends. The second example gets radius 4 and rounded corners instead of none. For an ordinary view, for example 200 by 200 with radius 10, the effective radius is still 10 and the path is exactly the one drawn today. The existing example in the comment stays valid.

I could instead tighten the condition to `width > 2 * cornerRadius` and keep skipping the clip below that. That removes the broken outline, but it turns notched corners into square ones, which is still not what a rounded image view should show. Clamping gives a sensible result at every size, and the code stays a single path builder rather than two branches.

The unset state keeps working. Before the first layout `width` and `height` are 0, so the effective radius is 0 and the clip is skipped, just as the failed size check skips it today. The comment in `onLayout` about the check failing remains true. One behaviour changes on purpose. With a radius of 0 the old check still clipped to a plain rectangle made of degenerate curves. Now no clip is applied at all, and since the view's own bounds limit the drawing anyway, the picture is the same.

For the runtime setting I add a public pixel setter and a getter, plus a variant that takes a dimension resource id so callers can pick a different dimen the same way the constructor does. The pixel setter clamps negative input to 0, because a negative radius would otherwise flip the path outward. It only calls `invalidate()` when the value actually changes, since layout does not depend on the radius and a redraw is enough. The resource variant uses `getResources().getDimension`, the same lookup the constructor does through the context. The field names `width`, `height` and `cornerRadius` stay as they are, because they are package-visible and something else in the package may probably read them. The constructor's default and the software-layer fallback before API 18 are unchanged.

The header comment at the top of the class says the radius comes only from the constructor's resource and describes the clip as built from the raw value, so it needs rewording to mention runtime changes and the clamping to half of the shorter side. I also put a short comment on the fields saying that `cornerRadius` is the requested value and may be larger than what gets drawn.

A test should pin down the clip bounds for a few sizes. At 200 by 200 with radius 10, the path's bounds should be the full view and the corners should be rounded by 10. At 15 by 40 with radius 10, the outline should not cross itself and should have radius 7.5. At 8 by 8 with radius 10, a clip should now be applied with radius 4. At 0 by 0, and with radius 0, no clip should be applied. The setter cases are that `setCornerRadius(-5)` leaves the getter at 0, and that setting the current value again does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's content clipped to a rectangle with rounded corners, the corner radius
- * coming from a dimension resource read in the constructor. onLayout caches the current width and
- * height, and onDraw uses those cached values to build the clip path before letting ImageView draw
- * the image inside it.
+ * Draws an ImageView's content clipped to a rectangle with rounded corners. The corner radius
+ * starts from a dimension resource read in the constructor and can be changed at runtime, either
+ * in pixels or from another dimension resource. onLayout caches the current width and height, and
+ * onDraw uses those cached values to build the clip path, shrinking the radius to half of the
+ * shorter side when the view is too small for it, before letting ImageView draw the image inside it.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.view;
 
@@ -18,6 +19,7 @@
 
 public class PlusRoundImageView extends ImageView {
 
+    // cornerRadius is the requested radius; onDraw may use a smaller one for small views.
     float                width, height, cornerRadius;
 
     public PlusRoundImageView(Context context, AttributeSet attrs) {
@@ -36,6 +38,30 @@
         cornerRadius = context.getResources().getDimension( R.dimen.libui_imgview_corner );
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the
+     * rounding off and draws the image unclipped.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max( 0f, radius );
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, the same way the constructor reads the
+     * default radius.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius( getResources().getDimension( resId ) );
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -49,20 +75,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 用clipPath裁切图片四个圆角
-        if (width > cornerRadius && height > cornerRadius) {
+        // The radius is limited to half of the shorter side so opposite corners never overlap;
+        // a view smaller than twice the radius gets fully rounded ends instead of a folded path.
+        float radius = Math.min( cornerRadius, Math.min( width, height ) / 2f );
+        if (radius > 0) {
             // Each corner is a quadratic curve whose control point is the true corner. For
             // example, with width 200 and radius 10, the top edge runs from (10,0) to (190,0) and
             // then curves through (200,0) to (200,10).
             Path clipPath = new Path();
-            clipPath.moveTo( cornerRadius, 0 );
-            clipPath.lineTo( width - cornerRadius, 0 );
-            clipPath.quadTo( width, 0, width, cornerRadius );
-            clipPath.lineTo( width, height - cornerRadius );
-            clipPath.quadTo( width, height, width - cornerRadius, height );
-            clipPath.lineTo( cornerRadius, height );
-            clipPath.quadTo( 0, height, 0, height - cornerRadius );
-            clipPath.lineTo( 0, cornerRadius );
-            clipPath.quadTo( 0, 0, cornerRadius, 0 );
+            clipPath.moveTo( radius, 0 );
+            clipPath.lineTo( width - radius, 0 );
+            clipPath.quadTo( width, 0, width, radius );
+            clipPath.lineTo( width, height - radius );
+            clipPath.quadTo( width, height, width - radius, height );
+            clipPath.lineTo( radius, height );
+            clipPath.quadTo( 0, height, 0, height - radius );
+            clipPath.lineTo( 0, radius );
+            clipPath.quadTo( 0, 0, radius, 0 );
             canvas.clipPath( clipPath );
         }
 
